When a street name already begins with its type word, for example dsTpLogra "Rua" and dsCidLogra "Rua Central", the short and full address strings repeat the type ("Rua Rua Central, 12"). The display should show the type only once, without changing the output for any other address.

Today toEnderecoReduzido passes dsTpLogra and dsCidLogra straight to juntar. juntar drops blank parts, trims the ends of the others and joins them with a single space. It never compares the two parts, so the type is repeated whenever the stored street name already starts with it. Rows like that probably come from older or imported data. toEndereco builds on toEnderecoReduzido, so the repetition also reaches the full address: "Rua" with "Rua Central" and numero "12" gives "Rua Rua Central, 12".

The fix belongs in toEnderecoReduzido, because that is the only place in this class where type and name meet. Changing juntar would be wrong: it is a generic joiner and toEndereco uses it too. I trim both values first, the same way juntar does. If the type is non-empty and the name begins with it as a whole word, I return the name alone. Otherwise the existing juntar call runs unchanged. The comparison ignores case, so "Rua" with "rua Central" gives "rua Central" and does not repeat. It keeps the name's own spelling, since that part is the more complete one.

The main edge case is a name that only starts with the same letters. "Rua" with "Ruanda" must still give "Rua Ruanda". For that reason the helper requires the match to end the name or be followed by whitespace, and a plain startsWith is not enough. regionMatches returns false when the name is shorter than the type, so "Rua" with an empty or null name still falls through to juntar and gives "Rua". Both values null still gives "". A name equal to the type ("Rua", "Rua") gives "Rua".

Code that builds its own concatenation from the getters, such as the client registration insert, is not affected. The javadoc of toEnderecoReduzido has to mention the new rule. Tests should cover "Rua"/"Rua Central" giving "Rua Central", "Rua"/"rua Central" giving "rua Central", "Rua"/"Ruanda" giving "Rua Ruanda", and toEndereco giving "Rua Central, 12" for the first case.

@@ -38,10 +38,17 @@
 
     /**
      * Joins dsTpLogra and dsCidLogra with one space: "Rua " and " Central" give "Rua Central", and
-     * with both blank or null the result is an empty string.
+     * with both blank or null the result is an empty string. When dsCidLogra already begins with
+     * dsTpLogra as a whole word (ignoring case), only dsCidLogra is returned, so "Rua" and
+     * "Rua Central" give "Rua Central" instead of repeating the type.
      */
     public String toEnderecoReduzido() {
-        return juntar(" ", dsTpLogra, dsCidLogra);
+        String tipo = dsTpLogra == null ? "" : dsTpLogra.trim();
+        String nome = dsCidLogra == null ? "" : dsCidLogra.trim();
+        if (!tipo.isEmpty() && comecaComPalavra(nome, tipo)) {
+            return nome;
+        }
+        return juntar(" ", tipo, nome);
     }
 
     /**
@@ -59,6 +66,17 @@
     private static String juntar(String separador, String... partes) {
         return Stream.of(partes).filter(p -> p != null && !p.isBlank()).map(String::trim)
                 .collect(Collectors.joining(separador));
+    }
+
+    /**
+     * True when texto starts with palavra, ignoring case, and the match ends texto or is followed
+     * by whitespace, so "Rua" matches "Rua Central" but not "Ruanda".
+     */
+    private static boolean comecaComPalavra(String texto, String palavra) {
+        if (!texto.regionMatches(true, 0, palavra, 0, palavra.length())) {
+            return false;
+        }
+        return texto.length() == palavra.length() || Character.isWhitespace(texto.charAt(palavra.length()));
     }
 
     /**
